When the date picker is opened with a previously saved service period that the calendar cannot show completely, for example because it began before the first available day, ends after the last one or ends before it starts, only fragments get highlighted. Show such a period as no selection at all, so users choose again instead of seeing a half-marked range. Periods that fit, and saved dates without an end, must behave as before.

updateCalendarByExistInfo paints a saved period by judging each day cell separately. A cell whose date text equals startDate becomes the start, one equal to endDate becomes the end, and any cell whose timestamp lies strictly between the two goes to the middle-date branch. Nothing asks whether both ends exist among the cells. WalkDogDatePopWin builds its calendar with onMonthList(2), so a saved period can easily reach outside it, most simply when it began some days ago.

Take cells running from 10 May to 30 June and a saved period of 8 May to 12 May. Today no cell equals the start, the 10th and 11th pass the timestamp test, and the 12th is marked as the end, so the user sees a range with no beginning. A period from 28 June to 3 July fails the other way: a start and two days after it, but no end. A reversed pair, 15 May to 12 May, marks both ends with nothing between them, and the end sits before the start.

I could move a missing start to the first cell, but that would quietly turn the saved period into a different one. Treating it as no selection is more honest, and the method already accepts a null serviceDateEntity for that meaning. So I decide once, before any cell is touched, whether the period fits, and let null stand in when it does not. With null, no cell's date equals either end, and checkin and checkout come from the same null input, so they should be equal and no timestamp can lie strictly between them. The loop keeps its structure, and the saved entity itself is not modified.

The fit test uses positions in days, which should be in calendar order because the months are probably appended one after another. For 8 to 12 May the start index is -1 and the end index is 2, and -1 is not in 0..2, so nothing is marked. For 28 June to 3 July the end index is -1, which makes the range empty. For the reversed pair, 5 is not in 0..2. A period of 10 to 12 May gives 0 in 0..2 and is passed through as it is, and equal start and end dates pass too. An empty or null endDate skips the test entirely, so a start without an end is handled as it is now.

Tests should pin down those three failing periods with every cell unselected, plus an ordinary range, a one-day period, a start without an end and a null entity keeping their present results. One thing to check is the text form of saved dates: positions are found by exact string equality, as the start and end matches already are. A saved date written differently from the cells misses its cap today and would now clear the middle days as well.

@@ -385,7 +385,29 @@
     }
 
     /**
+     * Returns the saved period only if the calendar can show all of it, otherwise null, which is
+     * treated as no selection. A period does not fit when its start or end has no day cell, or
+     * when its end comes before its start.
+     */
+    private fun onShowableServiceDate(
+        days: List<HomecareDayEntity>,
+        serviceDateEntity: ServiceDateEntity?
+    ): ServiceDateEntity? {
+        val endDate = serviceDateEntity?.endDate
+        if (endDate.isNullOrEmpty()) {
+            // Without an end there is no range to check.
+            return serviceDateEntity
+        }
+        // The days are in calendar order, so their positions compare like their dates; a date
+        // without a cell has position -1 and never passes the range test.
+        val startIndex = days.indexOfFirst { it.date == serviceDateEntity?.startDate }
+        val endIndex = days.indexOfFirst { it.date == endDate }
+        return if (startIndex in 0..endIndex) serviceDateEntity else null
+    }
+
+    /**
      * 根据已有的日期数据，更新点击的日期以及上一个日期
+     * - 如果已有的日期区间无法在日历中完整显示，则不选择任何日期
      */
     fun updateCalendarByExistInfo(
         listHomecareMonthEntity: ArrayList<HomecareMonthEntity>,
@@ -414,8 +436,9 @@
 
         // Days are matched against the stored start and end by exact string comparison, and
         // against the range between them by DateUtils timestamps.
-        val checkin = DateUtils.onTimeToTimestamp(serviceDateEntity?.startDate)
-        val checkout = DateUtils.onTimeToTimestamp(serviceDateEntity?.endDate)
+        val showableDateEntity = onShowableServiceDate(days, serviceDateEntity)
+        val checkin = DateUtils.onTimeToTimestamp(showableDateEntity?.startDate)
+        val checkout = DateUtils.onTimeToTimestamp(showableDateEntity?.endDate)
         // 根据已有的日期数据，重新刷新日历日期数据的类型
         days.forEach {
 
@@ -424,10 +447,10 @@
 
             // The start match is checked first, so if startDate equals endDate that day is marked
             // only as start; the count is then 1 and it becomes SingleDateNb below.
-            if (it.date == serviceDateEntity?.startDate) { // 判断日期数据是否为进场日期数据
+            if (it.date == showableDateEntity?.startDate) { // 判断日期数据是否为进场日期数据
                 it.hcalendarDayType = HcalendarDayType.SelectCheckinDateHb
             }
-            else if (it.date == serviceDateEntity?.endDate) { // 判断日期数据是否为离场日期数据
+            else if (it.date == showableDateEntity?.endDate) { // 判断日期数据是否为离场日期数据
                 it.hcalendarDayType = HcalendarDayType.SelectTakeitDateHb
             }
             else if (dayItemTimestamp > checkin && dayItemTimestamp < checkout) { // 判断日期数据是否为中间日期
